When the merchant reference cannot be built the way the configured format says, the logs give almost nothing to go on. An exception while building the reference falls back to the static reference without any log line. A rejected format is reported only as "invalid characters", with no hint of which characters. An aborted build logs "Aborted" but not where, and the partial reference it returns then appears as if it were good. A missing timestamp or trading day silently turns date groups into zeros. Support staff should be able to see from the log why a reference looks the way it does.

The merchant reference is built from a configured format, and most fallback or failure paths log either nothing or a bare message. I want each of those paths to say which character, position, value or exception was involved. What gets returned stays the same.

The quietest path is the catch in getMerchantReferenceNo. Its comment already says that a null session, or any other exception, yields the static reference. The exception itself is dropped, and no log line marks the switch. If the host session is missing, getWorkstationID on it throws a NullPointerException and the caller silently gets the static reference. That looks exactly like a format that was never configured. I will log the exception class and message at error level. I will also log the same "using default merchant reference" info line that updateDynamicMerchantReference prints for its own fallback, so both fallbacks read the same way in the log. The EPSLogger calls in this class all take a single string, so I build the exception text into the message rather than rely on a throwable overload that may not exist.

Next to it, a request without a timestamp or a trading day gets blank strings of the right length instead of formatted dates. The comments explain that these trim to empty and zero fill, so D, M, h and the other date groups come out as zeros, and a d group comes out as "0000000000". That is deliberate, but a reference full of zeros with no warning is hard to explain later. An else branch on each null check will log a warning. At that point the format has not been checked yet, so the messages say "any" date groups rather than claiming one is present.

In implementDynamicMerchantReference the default branch of the switch logs "invalid replacement string". It does not say which character or where. Validation normally stops unknown characters before this point, but there is one real gap. Validation replaces the whole merchant.reference.special.characters setting as one substring, while the build compares each run only against its first character, spcl. Take the setting "#*" and the format "SSS#*". Validation blanks the S run and then the "#*" pair, so the format counts as valid. The build, with store "12", emits "012", then "#", and then reaches '*' at position 4, which is not spcl, and fails. Today that logs "invalid replacement string" and then "implementDynamicMerchantReference Aborted". After that, updateDynamicMerchantReference reports "using merchant reference - 012#". With the new lines, the error names '*' at position 4 together with the format. A second line explains that only the first special character '#' is copied, because indexOf('*') in the setting is greater than zero. The abort line then gives the position, the character, the run length and the partial reference '012#' that is still returned.

The abort message is where that partial value matters most. The loop breaks with whatever returnVal holds, and updateDynamicMerchantReference treats any non-empty result as a good reference. I add the partial result to the abort line rather than change the return, because callers such as the payment link request and the sale transaction ID get what they get today. The check just above it, for a replacement of the wrong length, should in practice never fire after zero fill, because the substring always has exactly occurrences characters. If it ever does, it will now report the character, the expected length and the actual length.

In updateDynamicMerchantReference, the branch for an empty dynamic result logs "using default merchant reference". That is false. The method falls back to the static reference only when tempReference is null, and an empty result is returned as the empty string, as the comment further down already says. implementDynamicMerchantReference always returns a StringBuilder's string, so this branch only runs for an empty result. I split the message. A null result keeps the old info line, and an empty result logs a warning that an empty reference is returned. The returned values do not change.

In validateDynamicMerchantReference, the final check reports "invalid characters" without naming them. By that point the accepted runs, the separators and the special-character setting have all been replaced by spaces, so what remains in validating is exactly what was rejected. I print validating with its spaces removed. Removing the spaces also matters for a subtle reason. When no special character is configured, contains("") is true, and replace("", " ") puts a space between every character. Stripping the spaces gives clean output in that case too. For the format "SSS-XX" with no special characters, the message becomes "... unaccepted 'XX' in format SSS-XX". The success line also gains the format, so the log shows which format was accepted. Validation runs once per init, so this adds no noise per request.

I considered more detail on the length checks for transDateTime and posDate. Both values are always 19 and 10 characters, either formatted or filled with spaces, so those messages cannot fire, and changing them would be cosmetic. The substitution failures in validateDynamicMerchantReferenceSubstitution already name the character, so I leave them alone.

Only log text and log calls change. Validity results, the rolling counter, fallback choices and returned strings stay as they are, so every existing test expectation on the returned reference should still hold. A test worth adding, if the test's logger stand-in can capture output, would check that the "SSS#*" case still returns "012#" for store "12". It would also check that the abort message contains both position 4 and that partial value. Another would check that a format with "XX" in it still falls back to the static reference, and that the error names XX. Without log capture, the return-value checks for these cases still lock down that nothing functional moved.

@@ -58,12 +58,18 @@
 			if (epsRequest.getTimestamp() != null) {
 				dTimestamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(epsRequest.getTimestamp());
 			}
+			else {
+				LOG.warn("request has no timestamp - any date and time groups in the merchant reference are zero filled");
+			}
 
 			// Ten spaces, the length of yyyy-MM-dd, so a missing trading day makes a 'd' group
 			// "0000000000" instead of failing.
 			dTransactionDay = "          ";
 			if (epsRequest.getTransactionDay() != null) {
 				dTransactionDay = new SimpleDateFormat("yyyy-MM-dd").format(epsRequest.getTransactionDay());
+			}
+			else {
+				LOG.warn("request has no transaction day - any d group in the merchant reference is zero filled");
 			}
 
 			// Any exception here, such as a null session, is caught below and yields the static
@@ -77,7 +83,11 @@
 					"00");
 
 		} catch (Exception e) {
-			// on exception fall back to using the fixed Merchant Reference
+			// on exception fall back to using the fixed Merchant Reference. The exception is logged
+			// so that a missing session or request field can be told apart from a bad format.
+			LOG.error(MerchantRefUtils.class.getSimpleName() + ".getMerchantReferenceNo: failed to build dynamic merchant reference - "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			LOG.info("using default merchant reference - " + staticMerchantReference);
 			merchantReference = staticMerchantReference;
 		}
 
@@ -221,7 +231,12 @@
 				else {
 					// comment this out to allow direct characters in the
 					// format string
-					LOG.error("invalid replacement string");
+					LOG.error("invalid replacement string - character '" + firstChar + "' at position " + cnt + " of format " + dynamicMerchantReferenceFormat);
+					if (dynamicMerchantReferenceSpecialChar.indexOf(firstChar) > 0) {
+						// validation accepts the whole special-character setting, the build only its
+						// first character
+						LOG.error("only the first special character '" + spcl + "' of merchant.reference.special.characters is copied, not '" + firstChar + "'");
+					}
 					failed = true;
 				}
 			}
@@ -254,14 +269,15 @@
 			// fail at this point if the replacement string is not the correct
 			// length
 			if (!failed && !dontzerofill && replacement.length() != occurrences) {
-				LOG.error("replacement string is incorrect length");
+				LOG.error("replacement string is incorrect length - character '" + firstChar + "' expected " + occurrences + " got " + replacement.length());
 				failed = true;
 			}
 
 			// add replacement string to the return value or quit if we have
-			// failed a test
+			// failed a test. The reference built so far is still returned, so log it.
 			if (failed) {
-				LOG.error("implementDynamicMerchantReference Aborted ");
+				LOG.error("implementDynamicMerchantReference Aborted at position " + cnt + " (character '" + firstChar + "', run of " + occurrences
+						+ ") - returning partial reference '" + returnVal + "'");
 				break;
 			}
 			else {
@@ -292,8 +308,14 @@
 				LOG.info("using merchant reference - " + tempReference);
 			}
 			else {
-				// dynamic reference failed to process
-				LOG.info("using default merchant reference - " + staticMerchantReference);
+				// dynamic reference failed to process. Only a null result falls back to the static
+				// reference below, so an empty result is returned as the empty string.
+				if (tempReference == null) {
+					LOG.info("using default merchant reference - " + staticMerchantReference);
+				}
+				else {
+					LOG.warn("dynamic merchant reference is empty - returning an empty merchant reference instead of the default");
+				}
 			}
 		}
 		else {
@@ -518,11 +540,13 @@
 		// Spaces in the configured format were rejected earlier, so after trimming an empty string
 		// means every character was accepted.
 		if (dynamicMerchantReferenceFormatValid && validating.length() == 0) {
-			LOG.info("merchant reference format string is valid");
+			LOG.info("merchant reference format string is valid - " + dynamicMerchantReferenceFormat);
 		}
 		else {
 			if (dynamicMerchantReferenceFormatValid) {
-				LOG.error("dynamic merchant reference format invalid characters");
+				// whatever is not blanked by now was not accepted by any test
+				LOG.error("dynamic merchant reference format invalid characters - unaccepted '" + validating.replace(" ", "") + "' in format "
+						+ dynamicMerchantReferenceFormat);
 			}
 
 			dynamicMerchantReferenceFormatValid = false;
